Callers that set a page-change listener on the picture pager only ever hear about selected pages. Scroll progress and scroll state are silently dropped, so a page indicator cannot follow the finger or tell when a swipe settles. Those callbacks should reach the caller, with pages given as picture indexes.

setOnPageChangeListener keeps the caller's listener and installs a PictrueChangeListener on the pager. Only onPageSelected turns the page into a data index and passes it on. onPageScrollStateChanged and onPageScrolled have empty bodies. Because the wrapper replaces the caller's listener completely, the caller cannot get those events any other way. An indicator or caption that should move with the drag, or change only once the pager is idle, has nothing to react to.

I want to forward both callbacks. The scroll state is not tied to a page, so it goes through unchanged whenever a listener is set. onPageScrolled carries a page position, and that position has to be mapped the same way onPageSelected maps its page. Otherwise callers would get raw page numbers around the middle of the page count. I am moving the modulo arithmetic into one helper, toDataIndex, which both callbacks use. Copying the three lines would let the two mappings drift apart. The helper returns exactly what onPageSelected computes today, so selection results do not change. The explanatory comment moves with the arithmetic. The javadoc on setOnPageChangeListener says the scroll callbacks are not forwarded, and it has to be rewritten.

For example, with 7 pictures, dragging from page 497 toward 498 now gives onPageScrolled(0, offset, pixels), because 498 % 7 is 1 and 1 − 1 is 0. Today it gives nothing. At page 503 the position maps to 6, and the next page, 504, maps to 0. The offset therefore describes the move from the last picture to the first, which matches how the pictures repeat. onPageSelected(499) still gives 2 under both the old and the new code.

onPageScrolled can arrive during layout, before any real swipe. The modulo divides by getDataSize(). I only forward it when the adapter is a PictureBrowsePagerAdapter and the data size is above zero, so an empty adapter cannot throw there. onPageSelected keeps its present checks. A test should drive a 7-picture adapter and check that scroll positions 497, 503 and 504 map to 0, 6 and 0, and that state changes reach the listener unchanged.

@@ -97,8 +97,8 @@
     private OnPageChangeListener mPageChangeListener;
 
     /**
-     * The caller's listener is kept aside and only onPageSelected is passed on, as a data index;
-     * the scroll callbacks are not forwarded.
+     * The caller's listener is kept aside and every callback is passed on. Pages in onPageSelected
+     * and onPageScrolled are turned into data indexes; the scroll state is passed on as it is.
      */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -110,10 +110,20 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageScrollStateChanged(arg0);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            if (mPageChangeListener != null &&
+                    getAdapter() instanceof PictureBrowsePagerAdapter) {
+                PictureBrowsePagerAdapter adapter = (PictureBrowsePagerAdapter) getAdapter();
+                if (adapter.getDataSize() > 0) {
+                    mPageChangeListener.onPageScrolled(toDataIndex(arg0, adapter), arg1, arg2);
+                }
+            }
         }
 
         @Override
@@ -121,13 +131,16 @@
             if (mPageChangeListener != null &&
                     getAdapter() instanceof PictureBrowsePagerAdapter) {
                 PictureBrowsePagerAdapter adapter = (PictureBrowsePagerAdapter) getAdapter();
-                // Computes page % size, kept within 0 to size - 1. With 7 pictures, page 497 gives
-                // 498 % 7 = 1, then 0; page 503 gives 0, which becomes 7, then 6.
-                int index = (initIndex + 1) % adapter.getDataSize();
-                index = index == 0 ? adapter.getDataSize() : index;
-                index = index - 1;
-                mPageChangeListener.onPageSelected(index);
+                mPageChangeListener.onPageSelected(toDataIndex(initIndex, adapter));
             }
+        }
+
+        private int toDataIndex(int page, PictureBrowsePagerAdapter adapter) {
+            // Computes page % size, kept within 0 to size - 1. With 7 pictures, page 497 gives
+            // 498 % 7 = 1, then 0; page 503 gives 0, which becomes 7, then 6.
+            int index = (page + 1) % adapter.getDataSize();
+            index = index == 0 ? adapter.getDataSize() : index;
+            return index - 1;
         }
 
     }
